Every touch event on the chat list or a message row does the full cleanup: it hides the emoji panel, clears the input focus and asks the system to hide the soft keyboard. A single drag through the history sends dozens of move events, so the keyboard hide request is repeated dozens of times while the list is scrolling, even when no keyboard is up. The cleanup should still happen on the first touch, but later events in the same gesture, when nothing is left to close, should cost almost nothing.

The fragment is the touch listener for the RecyclerView and, through adapter.setTouchListener, for the message rows. onTouch therefore runs for every MotionEvent of every gesture on the list: the down event, each move event while the user drags or flings through history, and the up event. Each call sets elEmotion to GONE, calls editTextIM.clearFocus() and then hideKeyboard(), which goes to KeyboardUtils.hideKeyboard(this). The handler then returns false so the list still scrolls.

Of these three actions, the keyboard hide is the one that costs something per call. A helper like KeyboardUtils.hideKeyboard probably looks up the window token and calls the input method manager, and that call crosses into the input method service. It is issued whether or not a keyboard is showing. A move event arrives about once per frame, so one drag through a long conversation turns into a stream of identical hide requests on the main thread. This happens at the same moment RecyclerView is binding rows and laying them out, which is when the thread has the least spare time. Setting a view to the visibility it already has is cheap, and clearing focus on a view that has none does little. The repeated input method request is the real cost.

So the fix is to remember whether there is anything to hide, and to skip the request when there is not. The fragment already registers a SoftKeyBoardListener in obsViewListener, and its keyBoardShow and keyBoardHide callbacks fire on every keyboard change. Today those callbacks only log the decor view height and, on show, hide the emoji panel. I will have them also record the keyboard state in a new boolean field. onTouch then asks for a hide only when the input box has focus or the recorded state says the keyboard is up.

I considered handling only ACTION_DOWN in onTouch and ignoring the rest of the gesture. That changes which events close the panel. The RecyclerView's own listener may not see the down event when a row consumes it, and then it sees only the move events after it intercepts for scrolling. Filtering by action could leave the keyboard open in exactly that case. Guarding on state keeps the current rule that any event on the list leaves the panel, focus and keyboard closed. It only drops the work that would have no effect.

There is a gap between asking for the hide and receiving keyBoardHide. The keyboard animates down and the global layout listener reports it a few frames later. If onTouch relied only on the listener, every move event in that gap would still see the flag as true and ask again. To close the gap, hideKeyboard() itself sets the flag to false before it calls KeyboardUtils. If the keyboard somehow stays up, the next keyBoardShow sets the flag back to true. The iv1 button also goes through hideKeyboard(), so opening the emoji panel clears the flag in the same way.

The focus check is there as a fallback. The flag starts false, and the listener is registered in viewCreated, so it should see every change after the view exists. Still, if the input box has focus, the keyboard may be up even when no callback has arrived yet. onTouch reads hasFocus() once before it clears the focus, and that one value decides both the clearFocus and the hide. A touch while the input box is focused therefore always sends the hide request, as it does today.

Take a concrete drag. The input box is focused, the keyboard is up, and the user scrolls 30 move events upward. Today that gives 32 calls to onTouch (down, 30 moves, up). Each call clears focus and asks to hide the keyboard, so there are 32 hide requests. After the change, the down event finds hasFocus() true, clears the focus, sets the flag to false and sends one hide request. The remaining 31 events find no focus and a false flag and only set the panel's visibility. That is 1 request instead of 32. The second case is a drag with no keyboard and an unfocused box. Today it still sends 32 hide requests. After the change it sends none.

Some behaviour does not change. onTouch still returns false, so touches still reach the list and the rows, and long presses and image clicks work as before. elEmotion is still set to GONE on every event, exactly as now, because that call is already cheap. The edit text's own touch listener, the focus-change scroll and the send path are untouched. keyBoardShow still hides the emoji panel, and both callbacks still log the decor height.

The flag is written only on the main thread. That covers the keyboard callbacks, which come from a layout listener, and hideKeyboard, which runs from touch and click handlers. It needs no synchronisation. The flag never affects whether the panel closes. It only decides whether the hide request is sent, so a wrong value in either direction costs at most one extra or one missing request until the next keyboard callback corrects it.

A test should show that a sequence of onTouch calls, one down and several moves, triggers exactly one keyboard hide when the box starts focused, and none when the box is unfocused and keyBoardShow has not fired. It should also show that after keyBoardShow a touch on an unfocused box still causes one hide. In every case the emoji panel should end up GONE, and onTouch should return false.

@@ -76,6 +76,12 @@
      * as does the keyboard appearing.
      */
     private EmojHelper elEmotion;
+    /**
+     * Keyboard state as last reported by SoftKeyBoardListener, cleared as soon as a hide is
+     * requested. onTouch reads it so a drag does not ask the input method to hide an absent
+     * keyboard on every move event.
+     */
+    private boolean isKeyboardShown = false;
 
     @Override
     protected int getLayoutResId() {
@@ -95,6 +101,9 @@
     }
 
     private void hideKeyboard() {
+        // Cleared before the request so the touch events that arrive while the keyboard is still
+        // animating down do not repeat it; keyBoardShow sets it again if the keyboard stays up.
+        isKeyboardShown = false;
         KeyboardUtils.hideKeyboard(this);
     }
 
@@ -234,15 +243,17 @@
             }
         });
         // The keyboard appearing hides the emoji panel; the null check skips this if elEmotion has
-        // not been found yet.
+        // not been found yet. Both callbacks also record the keyboard state for onTouch.
         SoftKeyBoardListener.setListener(getActivity(), new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
             @Override
             public void keyBoardHide(int height) {
+                isKeyboardShown = false;
                 LogUtils.e("" + getActivity().getWindow().getDecorView().getHeight());
             }
 
             @Override
             public void keyBoardShow(int height) {
+                isKeyboardShown = true;
                 LogUtils.e("" + getActivity().getWindow().getDecorView().getHeight());
                 if (elEmotion == null) {
                     return;
@@ -368,9 +379,17 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        // Runs for every event of a gesture on the list and its rows, so a drag delivers one call
+        // per move. Only the first call usually finds focus or a keyboard to close; the rest skip
+        // the input method request once both are already down.
         elEmotion.setVisibility(View.GONE);
-        editTextIM.clearFocus();
-        hideKeyboard();
+        boolean inputFocused = editTextIM.hasFocus();
+        if (inputFocused) {
+            editTextIM.clearFocus();
+        }
+        if (inputFocused || isKeyboardShown) {
+            hideKeyboard();
+        }
         return false;
     }
 
